With the title-bar menu panel open, onBackClicked only closes the panel, but onBackEvent ignores it and goes straight on to leaving the feed screen. Both ways of going back should close an open panel first, so a user dismissing the menu does not lose their place.

There are two back handlers here and they disagree. onBackClicked sets the result, and if panelView is non-null and VISIBLE it calls hidePanel and returns true. onBackEvent sets the same result, then hides the keyboard and passes the press to super.onBackEvent without ever looking at the panel. Its own comment admits the difference. onBackEvent is probably the route for the device's back key, which is what people reach for to dismiss a menu, so the gap falls on a common gesture.

I could copy the visibility test into onBackEvent, but then the rule for what counts as an open panel would live in both handlers and could drift apart again. Instead I put the test and the hidePanel call into one private helper beside hidePanel that says whether it closed anything, and both handlers return true when it did. Calling hidePanel unconditionally is not an option: it starts an animation on panelMask, which is probably still null when the menu has never been opened, so the null check on panelView has to come first.

Take panelView VISIBLE. Today onBackClicked returns true with the panel closing, while onBackEvent returns whatever super.onBackEvent gives. Afterwards both start the hide animation and return true. With panelView null or INVISIBLE, the helper returns false and both handlers go on to hideKeyboard and their super call as they do now. The result is still set before the panel check in each, so the caller's answer is in place either way.

hidePanel only starts animations; the panel turns INVISIBLE when the animation listener fires. A second press during the animation is therefore also consumed and restarts it, which onBackClicked already does. I still have to check that the base class reads true from onBackEvent as handled, as it does for onBackClicked. A test should pin both handlers with the panel null, INVISIBLE and VISIBLE, and check that the result is set each time.

@@ -399,11 +399,8 @@
     // The result is set before the panel check, so it is in place whether this press only closes
     // an open panel (returning true consumes it) or leaves the screen.
     setResultWithChanges();
-    if ((this.panelView != null) && (this.panelView.getVisibility() == View.VISIBLE))
-    {
-      hidePanel();
+    if (closeOpenPanel())
       return true;
-    }
     SystemTools.hideKeyboard();
     return super.onBackClicked();
   }
@@ -411,8 +408,10 @@
   @Override
   protected boolean onBackEvent()
   {
-    // Sets the same result as onBackClicked but does not close an open panel first.
+    // Same order as onBackClicked: the result is set first, then an open panel takes this press.
     setResultWithChanges();
+    if (closeOpenPanel())
+      return true;
     SystemTools.hideKeyboard();
     return super.onBackEvent();
   }
@@ -603,6 +602,18 @@
     rotateIconClose();
     this.panelMask.startAnimation(this.panelShowAnim);
     findViewById(R.id.titleBar_more_menu_blank_layout).startAnimation(this.panelHideAnim);
+  }
+
+  /**
+   * Starts closing the title-bar menu panel if it is open and returns whether it was, so that a
+   * back press can stop there. A panel that was never inflated counts as closed.
+   */
+  private boolean closeOpenPanel()
+  {
+    if ((this.panelView == null) || (this.panelView.getVisibility() != View.VISIBLE))
+      return false;
+    hidePanel();
+    return true;
   }
 
   private void initHeader()
